Opening a screen from a push payload is written out four times: the handling for types "1"/"2" and the handling for type "3" each contain their own check for the main screen, their own splash fallback and their own launch flags. The next payload type, for which an empty branch already waits, would need two more copies, and a slip in one of them would go unnoticed. The choice between target screen and splash should exist once, with each type stating only what is its own. Every payload must keep opening the same screen with the same extras and flags.

The handling of a parsed payload is a chain of conditions on the bean's type. Types "1" and "2" share a branch that leads to MyCardsActivity, type "3" leads to UseBikeActivity, and a last branch compares against a placeholder text and does nothing. Inside each of the two working branches the same question comes up: is MainActivity540 in the activity stack? If it is, the target screen starts directly; if not, GDTSplashActivity starts with extras that say where the push wants to go.

The question is the same but the answer is spelled out separately each time. There are two calls to containsActivity with the same argument, four intents built with an empty constructor and setClass, four addFlags calls with the same pair of flags, and four startActivity calls. What really differs between the types is small: the target class, the pushType number, and for type "3" the bike id and the empty order number. That small part is hard to find among the repeated lines.

This matters because the chain is clearly meant to grow. The placeholder branch waits for a decision on a further type, and the natural way to fill it today is to copy one of the existing pairs of blocks and adjust it. A copy that loses FLAG_ACTIVITY_NEW_TASK, or that puts the wrong number into pushType, compiles without complaint and only shows up on a device in one of the two app states. The existing blocks already drift a little in form: one splash intent is called toCardActivity, the others are all called intent, and the order of extras and flags varies.

So I want one method that owns the decision and the launch. It takes the context and two prepared intents, one for the real screen and one for the splash. It asks ActivityManager2 whether the main screen is there, picks an intent, adds the two flags and starts it. The comment that explains why NEW_TASK and SINGLE_TOP are needed moves there too, since that is then the only place where the flags are set.

I considered passing only the target class and the push number, and letting the method build everything. It reads well for the cards branch but breaks down on type "3". There the direct intent carries bikeId and orderNo, while the splash intent carries pushType and bikeId without any orderNo. A method that builds both would need a parameter for extras and a rule for which of them go where, which is more machinery than two intents filled in plainly by the branch that knows them.

The other tempting route is a lookup table or an enum keyed by type. With three live type values and two destinations, that hides a short chain behind a structure, and the missing-data check for type "3" would still need a special case. A plain chain whose branches are a few lines each is easier to extend, and the waiting branch already shows where the next type belongs.

I also leave the comparisons as TextUtils.equals instead of turning the chain into a switch on the type string. A switch throws on a null selector, while TextUtils.equals simply returns false for null against "1". A payload that parses but has no type matches none of the branches today and is ignored; a switch would turn it into a crash inside the push service unless I guarded it. There is no gain that pays for that.

The splash intent gets its own small builder, because both branches need the same class and the same pushType extra with a different number. The names "pushType" and "bikeId" and the numbers 1 and 3 become private constants. bikeId is written into two intents, so a single spelling is worth having, and the numbers then say at the point of use which destination they stand for. The values themselves must not move, since the splash screen probably reads exactly these names and numbers.

Take a payload whose type is "2" while MainActivity540 is in the stack. The present code enters the first branch, finds the main screen, and starts MyCardsActivity with the two flags and no extras. In the new form the branch prepares a MyCardsActivity intent without extras and a splash intent with pushType 1; the shared method picks the first, adds the same two flags and starts it. The splash intent is discarded. Without the main screen, both forms start GDTSplashActivity with pushType 1.

Now take type "3" with data present and no main screen. Today GDTSplashActivity is started with pushType 3 and the bean's bikeId, and no orderNo. In the new form the splash intent holds exactly those two extras, and orderNo sits only on the UseBikeActivity intent, which is not used. With the main screen present, UseBikeActivity gets bikeId and an empty orderNo in both forms. Had I merged the extras into one intent, the splash would have gained an orderNo it does not receive now.

The one real change in execution is that both intents are now built before the decision, so getBikeId is called twice for a type "3" payload instead of once. It is a getter on a parsed bean and probably has no side effects, and an unused Intent costs next to nothing for an event as rare as a push. The early return on missing data has to stay ahead of both intents, because each of them reads the bike id. The comment there speaks of branches, so it needs to speak of intents instead.

I deliberately do not pull the bike id into a local variable. Its declared type belongs to the response class, and putExtra has many overloads; passing the getter's result straight in keeps the same overload, and so the same stored type, as today. Whatever reads the extra on the other side then sees no difference.

For the rest of the program nothing moves. SplashActivity registers this class with PushManager by its class object, and PushRoutingJob72Test does the same, so the class name and its public callbacks have to stay put. The new methods and constants are private. The header comment already describes the choice between the two routes correctly; I only add which method makes it, and the waiting branch gets a hint to use that method as well.

Tests should pin the matrix of type and app state: "1" and "2" with and without the main screen, "3" with and without it, checking component, extras and flags of the started intent each time. The most useful single assertion is that the splash intent for type "3" carries bikeId and no orderNo, since that asymmetry is the easiest thing to lose in a merge like this. Two negative cases belong beside it: type "3" without data, and a bean with no type, must start nothing.

@@ -3,7 +3,8 @@
  * alias. It also turns transmitted JSON payloads into screen launches: each payload is parsed into
  * a PushBean, and its type picks the target. When MainActivity540 is in the activity stack, the
  * target screen opens directly; otherwise GDTSplashActivity opens with a pushType extra, plus
- * bikeId for type "3". The other callbacks are empty or only log.
+ * bikeId for type "3". openScreenOrSplash makes that choice for every type, so a branch only
+ * prepares its two intents. The other callbacks are empty or only log.
  */
 package com.dalribex.mebikeapp.service;
 
@@ -31,6 +32,14 @@
  * 个推透传消息和通知消息的接收服务
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    // Names of the extras that carry a push target along.
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_BIKE_ID = "bikeId";
+
+    // Values of the pushType extra, one per target screen.
+    private static final int SPLASH_TO_CARDS = 1;
+    private static final int SPLASH_TO_USE_BIKE = 3;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -69,51 +78,55 @@
             }
             if (TextUtils.equals(pushBean.getType(), "1")
                     || TextUtils.equals(pushBean.getType(), "2")) {
-                // Decides between opening the target screen directly and routing through the
-                // splash screen.
-                if (ActivityManager2.getInstance().containsActivity(MainActivity540.class.getSimpleName())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyCardsActivity.class);
-                    // NEW_TASK is needed because the context here is not an activity; SINGLE_TOP
-                    // reuses the screen if it is already on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent toCardActivity = new Intent();
-                    toCardActivity.setClass(context, GDTSplashActivity.class);
-                    // pushType 1 covers both payload types "1" and "2".
-                    toCardActivity.putExtra("pushType", 1);
-                    toCardActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(toCardActivity);
-                }
+                Intent screen = new Intent(context, MyCardsActivity.class);
+                // pushType 1 covers both payload types "1" and "2".
+                Intent splash = newSplashIntent(context, SPLASH_TO_CARDS);
+                openScreenOrSplash(context, screen, splash);
             } else if (TextUtils.equals(pushBean.getType(), "3")) {
-                // Both branches below read bikeId from data, so a type "3" payload without data is
+                // Both intents below read bikeId from data, so a type "3" payload without data is
                 // dropped.
                 if (pushBean.getData() == null) {
                     return;
                 }
-                if (ActivityManager2.getInstance().containsActivity(MainActivity540.class.getSimpleName())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, UseBikeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bikeId", pushBean.getData().getBikeId());
-                    // An empty order number is passed along with the bike id.
-                    intent.putExtra("orderNo", "");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GDTSplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("pushType", 3);
-                    intent.putExtra("bikeId", pushBean.getData().getBikeId());
-                    context.startActivity(intent);
-                }
+                Intent screen = new Intent(context, UseBikeActivity.class);
+                screen.putExtra(EXTRA_BIKE_ID, pushBean.getData().getBikeId());
+                // An empty order number is passed along with the bike id, to this screen only.
+                screen.putExtra("orderNo", "");
+                Intent splash = newSplashIntent(context, SPLASH_TO_USE_BIKE);
+                splash.putExtra(EXTRA_BIKE_ID, pushBean.getData().getBikeId());
+                openScreenOrSplash(context, screen, splash);
             } else if (TextUtils.equals(pushBean.getType(), "来产品过来确定个跳转类型")) {
-                // 暂无处理
+                // 暂无处理，类型确定后同样通过 openScreenOrSplash 跳转
             }
         }
     }
 
+
+    /**
+     * Opens the target of a push. When MainActivity540 is in the activity stack, the target screen
+     * starts directly; otherwise the splash screen starts and its extras carry the target along.
+     *
+     * @param screen intent for the target screen, with its extras
+     * @param splash intent from newSplashIntent, with any further extras the target needs
+     */
+    private void openScreenOrSplash(Context context, Intent screen, Intent splash) {
+        boolean mainInStack = ActivityManager2.getInstance()
+                .containsActivity(MainActivity540.class.getSimpleName());
+        Intent intent = mainInStack ? screen : splash;
+        // NEW_TASK is needed because the context here is not an activity; SINGLE_TOP reuses the
+        // screen if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the splash intent for a push; pushType is one of the SPLASH_TO_ values.
+     */
+    private Intent newSplashIntent(Context context, int pushType) {
+        Intent intent = new Intent(context, GDTSplashActivity.class);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        return intent;
+    }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
